After a language switch, a menu item can keep showing its animated status text in the previous language. If refreshing the text fails partway, the item already counts as up to date, so later calls return the old wording until the language changes again. Overlapping calls can also pick up the old wording while a refresh is still running.

The status frames an item returns should always belong to the language current at the call. A failed refresh should still surface its error, and the next call should try again. The frame wording, order and count stay unchanged.

The animated status text lives in two separate fields, mLoopTexts for the frames and mLanguageTag for the language they were built for. getLoopTexts compares the tag of the default locale with mLanguageTag and rebuilds when they differ or when there is no array yet. That test is sound only while the two fields describe the same build, and nothing in the method guarantees that they do.

The cause is the order of work inside the rebuild branch. The first statement there stores the new tag. Only afterwards does the code copy the configuration, derive a context, look up circle_status and finally assign the array. Each of those steps can throw, the string lookup most obviously. If one does, the item leaves the method with a tag for the new language and an array from the old one.

Take an item that has been shown under en-US, and suppose the string resolves to "Waiting" there and to "Warten" in German. The tag is "en-US" and the first frame is "Waiting. ". The default locale becomes de-DE, the condition is true, mLanguageTag becomes "de-DE", and then the lookup throws. On the next call "de-DE" equals the cached tag and the array is not null, so the branch is skipped and the caller gets "Waiting. " back. No later call repairs this while the locale stays German.

The very first build does not suffer in the same way. If it throws, the tag is set but the array is still null, and the second half of the condition forces another attempt. So the null check covers the initial failure and leaves the failure after a switch uncovered, which makes the problem easy to miss when reading the condition quickly.

The same gap matters without any exception if two threads call the method on one item. While the first is between storing the tag and storing the array, the second sees a matching tag and a non-null array and returns the old wording. Label binding probably happens on one thread, so I regard this as the lesser case, but it has the same root and should go away with the same fix.

The smallest remedy is to move the tag assignment below the array assignment. That handles the exception, but it still leaves two writes that can interleave. If one thread builds English and another builds German around a locale change, the array from one and the tag from the other can end up paired, and a later switch back to English would then accept German frames. Making the method synchronized would close that too, at the price of holding a lock across a resource lookup for what is a pairing problem.

I prefer to make the pair a single value. A small private class, LoopTexts, holds the tag and the frames in final fields, and the item keeps one reference to it. The reference is assigned only after buildLoopTexts returns, so a failure leaves the earlier object in place, still labelled with its own language. In the German example the item still holds the "en-US" object after the exception, the next call finds that it does not match "de-DE", and it builds again. When the lookup succeeds, the caller gets "Warten. ".

The method reads the field once into a local variable and works from that variable through to the return. Reading the field again at the end would reopen the gap, since another thread could have replaced it in between. I do not need the field to be volatile: a thread that sees an older object also sees that object's own tag, because both are final, and at worst it performs one more build. Two simultaneous builds for the same language produce equal frames, so whichever is stored last does no harm.

The default locale is also read just once per call, and that same value is used for the comparison, the configuration and the stored tag. buildLoopTexts takes it as a parameter and does not ask for the default again. If the default changes while a build is running, the result is labelled with the language it was really built in, and the following call notices the difference.

What callers receive keeps its shape. The tools list adapter tests the result for null and for zero length, then indexes it with a counter modulo the length, calling the getter several times for one label. It still gets a String array of three frames ending in ". ", ".. " and "...", and within one language it gets the same array on each call. The one difference to expect is that a lookup which keeps failing throws on every call, where today the second call quietly answers in the wrong language. Returning null so that the adapter falls back to the plain label would hide the error, so I leave the exception alone.

The comments need to follow the code. The notes on copying the configuration and on padding the frames move with the build into the helper, where they remain true. The field comment now has to say that the strings and their language are replaced together, and the getter's description should state what happens after a failed refresh, since that is the promise a caller can rely on.

A test should load the frames under one locale, switch the default, make the string lookup fail once, and check that the exception reaches the caller. The next call, with the lookup working, must return the new language's three frames; under the present lines it returns the old ones. Alongside that I would pin a successful switch from one language to another, repeated calls in one language without another lookup, and a first call that fails and then succeeds, so that the case the null check covers today stays covered.

@@ -36,14 +36,9 @@
     private int mStatus;
 
     /**
-     * loop node string array
+     * loop node strings together with the language they were built for, only ever replaced as a whole
      */
-    private String[] mLoopTexts;
-
-    /**
-     * the language tag the loop texts were built for
-     */
-    private String mLanguageTag;
+    private LoopTexts mLoopTexts;
 
     /**
      * menu image text
@@ -66,27 +61,26 @@
     }
 
     /**
-     * get loop node string array
+     * get loop node string array in the language of the default locale
+     *
+     * If the strings cannot be loaded the exception reaches the caller, and the next call tries again.
      *
      * @return: String[]
      */
     public String[] getLoopTexts() {
         Locale local = Locale.getDefault();
-        // The array is rebuilt on the first call and whenever the default locale tag differs from
-        // the cached one. After a language switch, the next call returns translated text.
-        if (!local.toLanguageTag().equals(mLanguageTag) || mLoopTexts == null) {
-            mLanguageTag = local.toLanguageTag();
-            // Working on a copy leaves the application's shared Configuration unchanged. The
-            // derived context resolves strings for the chosen locale only.
-            Configuration c = new Configuration(ApplicationUtil.getApplication().getResources().getConfiguration());
-            c.setLocale(local);
-            Context context = ApplicationUtil.getApplication().createConfigurationContext(c);
-            String text = context.getResources().getString(R.string.circle_status);
-            // The three frames end in one, two and three dots, padded with spaces. Every frame has
-            // the same character count.
-            mLoopTexts = new String[] {text + ".  ", text + ".. ", text + "..."};
+        // The field is read once, so the language that is checked and the frames that are returned
+        // always come from the same build.
+        LoopTexts loopTexts = mLoopTexts;
+        // The texts are rebuilt on the first call and whenever the default locale tag differs from
+        // the one they were built for. After a language switch, the next call returns translated text.
+        if (loopTexts == null || !loopTexts.isBuiltFor(local)) {
+            loopTexts = buildLoopTexts(local);
+            // Stored only after a complete build. A failed build leaves the old language tag in
+            // place, so the next call does not mistake the old texts for current ones.
+            mLoopTexts = loopTexts;
         }
-        return mLoopTexts;
+        return loopTexts.mFrames;
     }
 
     public int getStatus() {
@@ -95,6 +89,25 @@
 
     public int getTextResId() {
         return mTextResId;
+    }
+
+    /**
+     * build the loop node strings for one locale
+     *
+     * @param locale the locale to resolve the strings for
+     * @return the strings, labelled with the language of the locale
+     */
+    private static LoopTexts buildLoopTexts(Locale locale) {
+        // Working on a copy leaves the application's shared Configuration unchanged. The
+        // derived context resolves strings for the chosen locale only.
+        Configuration c = new Configuration(ApplicationUtil.getApplication().getResources().getConfiguration());
+        c.setLocale(locale);
+        Context context = ApplicationUtil.getApplication().createConfigurationContext(c);
+        String text = context.getResources().getString(R.string.circle_status);
+        // The three frames end in one, two and three dots, padded with spaces. Every frame has
+        // the same character count.
+        String[] frames = new String[] {text + ".  ", text + ".. ", text + "..."};
+        return new LoopTexts(locale.toLanguageTag(), frames);
     }
 
     /**
@@ -147,4 +160,28 @@
         this.mTextResId = textResId;
         this.mStatus = status;
     }
+
+    /**
+     * loop node strings of one language
+     */
+    private static final class LoopTexts {
+        /**
+         * the language tag the frames were built for
+         */
+        private final String mLanguageTag;
+
+        /**
+         * loop node string array
+         */
+        private final String[] mFrames;
+
+        LoopTexts(String languageTag, String[] frames) {
+            this.mLanguageTag = languageTag;
+            this.mFrames = frames;
+        }
+
+        boolean isBuiltFor(Locale locale) {
+            return mLanguageTag.equals(locale.toLanguageTag());
+        }
+    }
 }
